The blood sugar entry in the daily monitoring summary always prints seven readings and a result, eight lines in all, while the other entries are much shorter. Someone who only wants the verdict has to scroll past the whole list on every visit.

Let the user tap the blood sugar entry to fold it down to its result, and tap again to get the readings back. It should start unfolded, say briefly that it can be tapped, and remember the choice across refreshes and later visits. Tapping before any sugar record has loaded should do nothing.

The sugar branch of the report callback builds one long string and hands it straight to `tvBloodSugar`. It always contains seven lines, one for each meal-time slot from 早餐前空腹 to 睡前, and then a line starting with 检查结果. The oxygen branch just below it needs only two lines for its value and result. So one entry dominates the summary, and nothing in the present code lets the user shorten it.

The result is the part most people look for first, and it comes last, after every reading. Folding the entry down to that line serves a quick glance, while the full list stays available to anyone comparing readings before and after meals. I do not want to drop readings permanently or pick which of them matter, because that is a medical judgement this screen has no basis for.

The obstacle is that the text exists only inside the `setText` call. Once the callback finishes, the readings and the result are fused in the view, and a tap would have nothing to rebuild either form from. Parsing the view's own text would be fragile. I therefore keep two strings on the activity, `sugarReadings` and `sugarResult`, fill them when a record arrives, and let one method, `showSugar`, choose what to display.

I considered keeping the record object itself and reading its getters on each tap. That would tie a field to one more response type for no gain, since all the display needs is text. Strings are also a natural fit for what happens when a refresh brings no sugar record: the branch is skipped, the strings keep their earlier contents, and they continue to match what the view is showing.

Asking the server again on a tap is another route, and a poor one. Folding is purely a matter of display, so it should be immediate and should work when the network does not. With the strings held locally, the error callback does not need to know about folding at all. A failed refresh leaves both the text and the material behind it alone, and the entry can still be folded and unfolded.

For remembering the choice, saving it in the instance state would cover rotation but lose it when the user leaves the screen and opens it afresh. The activity is started from the family list through an ordinary intent, so new instances are normal. The activity's own preferences cover both cases with one mechanism: `onCreate` reads a boolean, and each effective tap writes it. The value is a layout preference, not a health reading, so keeping it per device seems reasonable.

The default has to be unfolded. `getBoolean` is given `false` as its fallback, so anyone who has never tapped still sees all seven readings. Starting folded would hide information people get today without their asking for it. The one thing that does change for them is a short hint, `(点击收起)`, at the end of the result line. Without it nobody would guess that a plain text entry responds to touch.

I put the hint on the result line instead of a line of its own, because adding a ninth line to an entry that is already too long would work against the purpose. The folded form carries the opposite hint, `(点击展开)`, and begins with 血糖. That label matters: the unfolded text names the measurement on every reading line, but the result line alone says only 检查结果, which would not tell the reader which measurement it belongs to.

Take a record in which every reading is 5.6 and the result is 正常. The present lines give seven rows such as `血糖(mmol/L):5.6       测量时间: 早餐前空腹 ` and an eighth row, `检查结果:正常`. Under the new lines the unfolded entry has the same seven rows, and the eighth becomes `检查结果:正常  (点击收起)`. After one tap the whole entry is `血糖  检查结果:正常  (点击展开)`, and a second tap restores the eight rows.

Separating readings from result means the concatenation has to change anyway, and the same label and spacing are spelled out seven times in it. I give that pattern to a small `sugarLine` method taking the value and the meal-time label. The parameter is `Object`, so a getter may return a number or a string, and concatenation renders either as it does now. Each line ends with the space and newline that sit between entries today, so the joined text is character for character the same before the hint.

There is a window before the first response, and possibly a longer one if the account has no sugar record. `sugarReadings` is still null then, and the view shows whatever the layout gives it. A tap in that state must return early, before the flag is flipped. Otherwise the user would store a choice without seeing any effect, and the entry would later appear folded for no obvious reason. The guard is part of the behaviour here, so it comes first in `toggleSugarReadings`.

A refresh should never undo the fold. When a new record arrives, the callback replaces both strings and calls `showSugar`, which consults `sugarFolded`. For instance, if the entry is folded and the new result is 偏高, the view goes directly to `血糖  检查结果:偏高  (点击展开)`. The listener is attached once in `onCreate`, next to the restored flag, so repeated responses do not pile up registrations. It goes on the sugar view only, because the neighbouring oxygen entry has just two lines and nothing worth folding.

One thing still has to be checked on a device: whether the surrounding layout handles touches itself, since making the text view clickable means it takes its own taps. I expect that is harmless, as the view is probably a plain label. Screen readers should also benefit, because the hint is part of the text they read out. The file's opening comment describes the screen's behaviour, so it gains a sentence about the folding as well.

A test should pin down the unfolded text for seven distinct readings, so that a swapped meal slot or a lost space shows up, together with the hint on the last line. It should then tap once and expect the single folded line, deliver a second record and expect it to stay folded with the new result, and recreate the activity and expect the same once a record arrives. Finally, a tap before any record must leave both the text and the stored choice untouched.

@@ -4,7 +4,8 @@
  * optional family object from the intent. onResume asks the server for the report every time the
  * screen comes to the front, and uses the tag to show or hide the "myself" panel. A tile tap is
  * routed by login state and the tag: to data entry for the user's own readings, to history for a
- * family member, or otherwise to login.
+ * family member, or otherwise to login. A tap on the blood sugar entry of the summary folds it to
+ * its result line or unfolds it again, and the choice is remembered on the device.
  */
 package com.misarix.gs.activity;
 
@@ -39,6 +40,16 @@
  * onItemClick.
  */
 public class DailyMonitorActivity extends BaseUiActivity implements DailyMonitorAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Key in this activity's own preferences that holds whether the blood sugar entry is folded.
+     */
+    private static final String PREF_SUGAR_FOLDED = "sugarFolded";
+    /**
+     * Hints at the end of the blood sugar entry that tell the user what a tap does.
+     */
+    private static final String HINT_FOLD = "  (点击收起)";
+    private static final String HINT_UNFOLD = "  (点击展开)";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -69,6 +80,19 @@
      * key.
      */
     private Serializable family;
+    /**
+     * The seven blood sugar lines of the latest record, each ending in a line break. Null until a
+     * sugar record has arrived.
+     */
+    private String sugarReadings;
+    /**
+     * The result line that belongs to sugarReadings, without a hint.
+     */
+    private String sugarResult;
+    /**
+     * True while the blood sugar entry shows only its result.
+     */
+    private boolean sugarFolded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +105,14 @@
         // built still gives the click handler its values.
         fromWhere = getIntent().getStringExtra("fromWhere");
         family = getIntent().getSerializableExtra("FamilyListResponse.ListBean");
+        // Unfolded unless the user has folded the entry on an earlier visit.
+        sugarFolded = getPreferences(MODE_PRIVATE).getBoolean(PREF_SUGAR_FOLDED, false);
+        tvBloodSugar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSugarReadings();
+            }
+        });
     }
 
     @Override
@@ -141,6 +173,38 @@
         }
     }
 
+    /**
+     * Folds or unfolds the blood sugar entry and remembers the choice for later visits.
+     */
+    private void toggleSugarReadings() {
+        // Without a record there is nothing to fold, so the stored choice stays as it is.
+        if (sugarReadings == null) {
+            return;
+        }
+        sugarFolded = !sugarFolded;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SUGAR_FOLDED, sugarFolded).apply();
+        showSugar();
+    }
+
+    /**
+     * Shows the latest blood sugar record in the form the user has chosen.
+     */
+    private void showSugar() {
+        if (sugarFolded) {
+            // The result line does not name the measurement, so the folded form adds the label.
+            tvBloodSugar.setText("血糖  " + sugarResult + HINT_UNFOLD);
+        } else {
+            tvBloodSugar.setText(sugarReadings + sugarResult + HINT_FOLD);
+        }
+    }
+
+    /**
+     * Builds one blood sugar line from a reading and its meal-time label.
+     */
+    private String sugarLine(Object value, String time) {
+        return "血糖(mmol/L):" + value + "       测量时间: " + time + " \n";
+    }
+
     private void initData() {
         // The request always uses the logged-in account's user id, whichever origin the screen
         // came from.
@@ -154,16 +218,17 @@
                     tvBlood.setText("收缩压(mmHg):" + data.getRecordSelfPressure().getSystolicPressure() + "  舒张压(mmHg):" + data.getRecordSelfPressure().getDiastolicPressure() + "\n检查结果:" + data.getRecordSelfPressure().getResult());
                 }
                 if (data.getRecordSelfSugar() != null) {
-                    // Seven sugar readings, one per line with its meal-time label, followed by the
-                    // result line.
-                    tvBloodSugar.setText("血糖(mmol/L):" + data.getRecordSelfSugar().getBreakfastBefore() + "       测量时间: 早餐前空腹 " +
-                            "\n血糖(mmol/L):" + data.getRecordSelfSugar().getBreakfastAfter() + "       测量时间: 早餐后 " +
-                            "\n血糖(mmol/L):" + data.getRecordSelfSugar().getLunchBefore() + "       测量时间: 午餐前 " +
-                            "\n血糖(mmol/L):" + data.getRecordSelfSugar().getLunchAfter() + "       测量时间: 午餐后 " +
-                            "\n血糖(mmol/L):" + data.getRecordSelfSugar().getDinnerBefore() + "       测量时间: 晚餐前 " +
-                            "\n血糖(mmol/L):" + data.getRecordSelfSugar().getDinnerAfter() + "       测量时间: 晚餐后 " +
-                            "\n血糖(mmol/L):" + data.getRecordSelfSugar().getSleepBefore() + "       测量时间: 睡前 " +
-                            "\n检查结果:" + data.getRecordSelfSugar().getResult());
+                    // Seven sugar readings, one per line with its meal-time label. The result line
+                    // is kept apart, because the folded entry shows it without the readings.
+                    sugarReadings = sugarLine(data.getRecordSelfSugar().getBreakfastBefore(), "早餐前空腹") +
+                            sugarLine(data.getRecordSelfSugar().getBreakfastAfter(), "早餐后") +
+                            sugarLine(data.getRecordSelfSugar().getLunchBefore(), "午餐前") +
+                            sugarLine(data.getRecordSelfSugar().getLunchAfter(), "午餐后") +
+                            sugarLine(data.getRecordSelfSugar().getDinnerBefore(), "晚餐前") +
+                            sugarLine(data.getRecordSelfSugar().getDinnerAfter(), "晚餐后") +
+                            sugarLine(data.getRecordSelfSugar().getSleepBefore(), "睡前");
+                    sugarResult = "检查结果:" + data.getRecordSelfSugar().getResult();
+                    showSugar();
                 }
                 if (data.getRecordSelfOxygen() != null) {
                     tvBloodOxygen.setText("血氧(%):" + data.getRecordSelfOxygen().getBloodOxygen() + "\n检查结果:" + data.getRecordSelfOxygen().getResult());
